Annotation lookup on Kotlin light elements only reads source annotations when the element comes from a property declared with its own `val` or `var` statement. An element that comes from a primary constructor property, a function or an explicit getter or setter always gets null for a string attribute, and its source annotations are ignored in the presence check. Please make both lookups work for these declarations and for parameters in general. An accessor should also see its property's annotations, with its own taking precedence. Use-site targets stay ignored, as for properties today. Results for properties and for other origins must not change.

Both lookups treat a `KtLightElementBase` owner specially, and both do it through the same narrow cast. They take `owner.kotlinOrigin?.navigationElement`, cast it to `KtProperty` with `as?`, and read `annotationEntries` from the result. Any other kind of Kotlin declaration turns into null at the cast, so its annotations are never looked at, even though they stand in the source just as they do on a property.

The effect is worst in `getStringAttributeValue`. The light element branch returns directly, and the comment there says that null is returned without trying the default lookup. So for a function or a constructor property there is no second chance: the answer is null whatever the source says. In `hasAnnotation` the default check runs first, so a non-property origin gets exactly what `super.hasAnnotation` says. If that check finds the annotation, the two methods contradict each other: one says that the annotation is present, and the other cannot give its value.

Take `class Repo(@Named("db") val url: String)` and ask the light field for attribute `value` of `javax.inject.Named`. A property declared in the primary constructor is a `KtParameter` in Kotlin PSI, so I expect that to be the origin here. Under the present lines the cast to `KtProperty` fails and the result is null. Once `KtParameter` is accepted, the entry with the matching FQN is found and `findDeclaredStringArgument("value")` is called on it, which should give `db`. I say should because that helper lives elsewhere. It is the same call that already serves properties, so `@Named("db") val url` in a class body must give the same answer.

Accessors need more thought. For `@Named("db") val url: String get() = compute()`, the light getter probably has the `KtPropertyAccessor` as its origin, while a getter without a body probably has the `KtProperty`. Today the first gives null and the second gives `db`, so adding a getter body silently loses the annotation. I want the accessor to see the property's entries as well as its own. If both carry the same annotation, the one on the accessor is closer to the element being asked about, so it has to come first. Since `getStringAttributeValue` takes the first entry with a matching FQN, putting the accessor's entries ahead of the property's gives that precedence with no extra logic.

I considered letting the string lookup fall through to `super.getStringAttributeValue` when the origin is not a property. That is the smaller change, but it relies on how the default reads light annotations, and the present comment shows that the default is deliberately avoided for these elements. It would also change the result for every origin that gets null today, including a missing one. Reading the Kotlin entries is the approach already used for properties, so I extend that and leave the null for everything else.

Both methods need the same list of entries, so I put the choice of declaration in one private function, `findAnnotationEntries`, which returns a `List<KtAnnotationEntry>`. Two separate chains of casts would drift apart, and the presence check and the value lookup have to agree. I list the accepted types explicitly: `KtProperty`, `KtPropertyAccessor`, `KtNamedFunction` and `KtParameter`. A broader type would be shorter, but it would also take in classes and constructors, which are outside this request. An empty list for other origins keeps the old outcomes: `firstOrNull` gives null, and `any` gives false, which leaves the default check to decide.

Use-site targets deserve a word. The present code compares only the FQN, so `@field:Named("db")` on a property also counts for its getter when that getter has the property as its origin. I keep that rule for the new declarations. The consequence is that a setter with a body also sees a `@get:` annotation on its property. Separating targets would be more precise, but it would change results for properties, and the request is that those stay put. The comment on the new function says that targets are not told apart, so nobody assumes otherwise.

For properties nothing moves. The entries come from the same `annotationEntries` list in the same order, the match is still equality on `getFqn()`, and the value still comes from the first match. In `hasAnnotation` the default check still runs first and short-circuits, so source entries are only inspected when it says no. The extra cost is therefore limited to newly supported declarations that the default does not recognise.

Three comments become false and have to follow the code. The file header speaks only of a Kotlin property, the comment in the string lookup names `KtProperty` as the only accepted origin, and the one in `hasAnnotation` mentions entries on the Kotlin property. `KtAnnotationEntry` is already imported, so only the three additional PSI types need imports.

A test should pin down `db` for `@Named("db")` on a constructor property, on a function, and on a property whose getter has a body. One more case should put `@Named("outer")` on the property and `@Named("inner")` on its getter and expect `inner` for the light getter. `hasAnnotation` should be true in all of these, and false for a declaration without the annotation. A plain body property belongs in the same test as a guard, and so does an origin outside the four types, such as a secondary constructor, whose string value must still be null.

@@ -1,8 +1,9 @@
 /*
  * Reads whether annotations are present, and their string attribute values, for Kotlin
- * declarations seen through Java light PSI. For light elements backed by a Kotlin property, it
- * inspects the property's annotation entries directly. Ultra-light classes use their annotation
- * list, and other owners fall back to the StudioAnnotationUtil defaults.
+ * declarations seen through Java light PSI. For light elements backed by a Kotlin property,
+ * property accessor, function or parameter, it inspects the annotation entries in the Kotlin
+ * source directly. Ultra-light classes use their annotation list, and other owners fall back to
+ * the StudioAnnotationUtil defaults.
  */
 package com.telsaria.studio.backend.util
 
@@ -18,7 +19,10 @@
 import org.jetbrains.kotlin.asJava.elements.KtLightElementBase
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtCallElement
+import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtParameter
 import org.jetbrains.kotlin.psi.KtProperty
+import org.jetbrains.kotlin.psi.KtPropertyAccessor
 
 class KtStudioAnnotationUtil : StudioAnnotationUtil {
 
@@ -36,11 +40,10 @@
 
     override fun getStringAttributeValue(owner: PsiModifierListOwner, annotationFqn: String, attributeName: String): String? {
         if (owner is KtLightElementBase) {
-            // When the origin is not a KtProperty, null is returned without trying the default
-            // lookup.
-            return (owner.kotlinOrigin?.navigationElement as? KtProperty)
-                    ?.annotationEntries
-                    ?.firstOrNull { it.getFqn() == annotationFqn }
+            // When the origin is not one of the declarations read by findAnnotationEntries, null is
+            // returned without trying the default lookup.
+            return findAnnotationEntries(owner)
+                    .firstOrNull { it.getFqn() == annotationFqn }
                     ?.findDeclaredStringArgument(attributeName)
         }
 
@@ -67,11 +70,9 @@
     override fun hasAnnotation(owner: PsiModifierListOwner, annotationFqn: String): Boolean {
         if (owner is KtLightElementBase) {
             // A light element counts as annotated if the default check matches the FQN, or if any
-            // annotation entry on its Kotlin property does.
+            // annotation entry found for its Kotlin declaration does.
             val hasAnnotation = super.hasAnnotation(owner, annotationFqn) ||
-                    (owner.kotlinOrigin?.navigationElement as? KtProperty)
-                            ?.annotationEntries
-                            ?.any { it.getFqn() == annotationFqn } == true;
+                    findAnnotationEntries(owner).any { it.getFqn() == annotationFqn }
             if (!hasAnnotation) {
                 return false;
             }
@@ -87,5 +88,26 @@
         return annotationsFqn.any { hasAnnotation(owner, it) }
     }
 
+    /**
+     * Returns the annotation entries in the Kotlin source of the declaration behind [owner].
+     *
+     * A property accessor yields its own entries first and then those of its property, so an
+     * annotation on the accessor takes precedence over the same annotation on the property.
+     * Use-site targets such as `@get:` or `@field:` are not told apart. The list is empty when
+     * there is no origin, or when the origin is any other kind of declaration.
+     */
+    private fun findAnnotationEntries(owner: KtLightElementBase): List<KtAnnotationEntry> {
+        val declaration = owner.kotlinOrigin?.navigationElement
+        return when (declaration) {
+            is KtProperty -> declaration.annotationEntries
+            is KtPropertyAccessor ->
+                declaration.annotationEntries + declaration.property.annotationEntries
+            is KtNamedFunction -> declaration.annotationEntries
+            // Covers properties declared in a primary constructor.
+            is KtParameter -> declaration.annotationEntries
+            else -> emptyList()
+        }
+    }
+
 
 }
